The fuel module only lets a pilot read the burn at the stage lengths that have a bucket. A leg between two buckets forces a guess, and the slider spaces buckets evenly however many hours separate them.

Let the user pick any stage length from the shortest bucket to the longest, to roughly a tenth of an hour, starting at the shortest. Estimate the burn in a straight line between the neighbouring buckets. Each bucket's own figures should still come up when the selection lands on it, and the note under the card should say when a burn is interpolated, and between which buckets.

The slider today holds a bucket index. Its value is `selectedIndex`, its range runs from 0 to `buckets.size - 1`, and whatever it reports is rounded to a whole index. The card then prints the `stageLength` and `fuelBurn` of that one bucket. The label above the slider says "Stage Length (hrs)", but the control works in list positions, so hours that fall between two buckets cannot be chosen at all.

This matters because real legs rarely match the table. Take two buckets, 2.0 hr at 1800 lbs/hr and 3.0 hr at 1700 lbs/hr. The present range is 0 to 1, and rounding leaves only two outcomes: 2.0 hr with 1800.0 or 3.0 hr with 1700.0. A pilot planning 2.4 hr has to pick one or do the sum by hand. With the selection held in hours, 2.4 sits four tenths of the way between them, and the weighted burn is 1800 × 0.6 + 1700 × 0.4, so the card reads 2.4 hr and 1760.0 lbs/hr.

Spacing is the other half of the problem. With buckets at 1.0, 2.5 and 6.0 hr, the present slider puts 2.5 in the exact middle of the track, though it lies only 30 percent of the way from 1.0 to 6.0. Once the range is in hours, the thumb position means what the label says. For that table the span is 5.0 hr, which gives 50 intervals and therefore 49 intermediate steps.

I considered keeping the index and letting it go fractional, so that 0.4 would mean four tenths of the way from the first bucket to the second. It would need less rework, but the track would stay distorted and a given movement would cover different amounts of time in different parts of it. Hours as the state are simpler to reason about and feed the Flight Time row directly. Straight-line interpolation is the modest choice: it needs nothing beyond the two neighbouring buckets and never leaves the range of their burns. I do not extrapolate, because the slider stops at the shortest and longest stages.

Interpolation needs the buckets in order of hours. The indexed lookup never cared about order, and an imported table is probably not guaranteed to be sorted, so I build a sorted list of points first. One consequence is that the initial selection becomes the shortest stage rather than whichever bucket comes first in the list. For a table already in ascending order those are the same. The reset keyed on `aircraft.id` and `buckets` stays, since hours chosen for one table may lie outside the next. I convert both fields to Double on the way in, which works whether the data model stores them as Float or Double.

The published figures have to remain reachable. A bucket at 2.25 hr would be missed by a plain tenth-of-an-hour grid, so a selection within 0.06 hr of a bucket takes that bucket's exact hours. The tolerance is slightly more than half a tick to absorb Float error from the slider, and rounding the interval count up keeps ticks no wider than a tenth. The price is that 2.2 and 2.3 both settle on 2.25, which I accept because a real bucket is better than an estimate right beside it. Anything further away is rounded to a tenth, and since that moves it by at most 0.05, it cannot slip past either end.

The neighbours are the last point at or below the selection and the first at or above it. On a bucket both have the same hours, and returning that burn directly also avoids dividing by zero. If a table lists the same stage length twice, the stable sort and the choice of the upper neighbour mean the first listed one is used. With a single bucket the range collapses to one value and the steps clamp to zero, so the card simply shows that bucket.

An estimate should not pass for a published number, so the note gains a sentence naming the two neighbouring buckets whenever their hours differ. On a bucket the sentence is empty and the note reads as it does now. About fifty tick dots would clutter the track, so I give the ticks the same colours as the track they sit on.

Tests should pin the 2.4 hr example at 1760.0, an exact hit on each bucket with no interpolation sentence, and an unsorted table giving the same answers as a sorted one. A 2.25 hr bucket, a single bucket and a switch to a table with different bounds deserve cases too. The snapping and weighting live in plain functions, so most of that arithmetic does not depend on the composable itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel burn for a chosen stage length. The buckets come from a supplied fuel profile or
- * from the aircraft's built-in data. A slider picks a bucket index, and a result card shows that
- * bucket's flight time and burn. A note then names where the data came from. When no buckets
+ * from the aircraft's built-in data. A slider picks a stage length in hours, and a result card
+ * shows that flight time and its burn, interpolated when it falls between two buckets. A note
+ * then says so and names where the data came from. When no buckets
  * exist, only an unavailable message is shown.
  */
 package com.beltato.pilottoolkit.ui.modules
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,25 @@
 import com.beltato.pilottoolkit.ui.components.ResultRow
 import com.beltato.pilottoolkit.ui.components.UnavailableMessage
 import com.beltato.pilottoolkit.ui.theme.ToolkitTheme
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+private class BurnPoint(val hours: Double, val burn: Double)
+
+// Rounds to a tenth of an hour, but a bucket close by wins so its published figures stay reachable.
+// The 0.06 is just over half a slider tick, which leaves room for Float error.
+private fun snapStageLength(hours: Double, points: List<BurnPoint>): Double {
+    val nearest = points.minBy { abs(it.hours - hours) }
+    return if (abs(nearest.hours - hours) <= 0.06) nearest.hours else (hours * 10).roundToInt() / 10.0
+}
+
+// Straight-line burn between two neighbouring buckets.
+private fun burnBetween(lower: BurnPoint, upper: BurnPoint, hours: Double): Double {
+    if (lower.hours == upper.hours) return upper.burn
+    val fraction = (hours - lower.hours) / (upper.hours - lower.hours)
+    return lower.burn * (1 - fraction) + upper.burn * fraction
+}
 
 @Composable
 fun FuelBucketsModule(aircraft: Aircraft, profile: FuelProfile? = null) {
@@ -44,11 +63,14 @@
         return
     }
 
-    // Selection resets when the aircraft or its buckets change (a new profile may be shorter)
-    var selectedIndex by remember(aircraft.id, buckets) { mutableIntStateOf(0) }
-    // The index is in range because the keyed remember resets it to 0 when buckets changes, and
-    // the slider never goes past buckets.size - 1.
-    val bucket = buckets[selectedIndex]
+    val points = remember(buckets) {
+        buckets.map { BurnPoint(it.stageLength.toDouble(), it.fuelBurn.toDouble()) }.sortedBy { it.hours }
+    }
+    // Selection returns to the shortest stage when the aircraft or its buckets change
+    var stageHours by remember(aircraft.id, buckets) { mutableDoubleStateOf(points.first().hours) }
+    // The buckets on either side of the selection. Their hours are equal when it is on a bucket.
+    val lower = points.lastOrNull { it.hours <= stageHours } ?: points.first()
+    val upper = points.firstOrNull { it.hours >= stageHours } ?: points.last()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -56,11 +78,15 @@
     ) {
         FieldLabel("Stage Length (hrs)")
         Slider(
-            value = selectedIndex.toFloat(),
-            onValueChange = { selectedIndex = it.roundToInt() },
-            valueRange = 0f..(buckets.size - 1).toFloat(),
-            steps = (buckets.size - 2).coerceAtLeast(0),
+            value = stageHours.toFloat(),
+            onValueChange = { stageHours = snapStageLength(it.toDouble(), points) },
+            valueRange = points.first().hours.toFloat()..points.last().hours.toFloat(),
+            // Ticks are at most a tenth of an hour apart
+            steps = (ceil((points.last().hours - points.first().hours) * 10).toInt() - 1).coerceAtLeast(0),
             colors = SliderDefaults.colors(
+                // Ticks blend into the track, as there can be dozens of them
+                activeTickColor = colors.accent,
+                inactiveTickColor = colors.border,
                 thumbColor = colors.accent,
                 activeTrackColor = colors.accent,
                 inactiveTrackColor = colors.border,
@@ -70,12 +96,16 @@
         ResultCard {
             // Both values are shown to one decimal place, so 2.25 becomes "2.3" or "2.2" depending
             // on how the formatter rounds.
-            ResultRow("Flight Time", "${"%.1f".format(bucket.stageLength)} hr")
-            ResultRow("Fuel Burn", "${"%.1f".format(bucket.fuelBurn)} lbs/hr")
+            ResultRow("Flight Time", "${"%.1f".format(stageHours)} hr")
+            ResultRow("Fuel Burn", "${"%.1f".format(burnBetween(lower, upper, stageHours))} lbs/hr")
         }
 
+        val estimate = if (lower.hours < upper.hours)
+            "Interpolated between the ${"%.1f".format(lower.hours)} hr and ${"%.1f".format(upper.hours)} hr buckets. "
+        else
+            ""
         // The note names the profile only when one was passed in.
-        val note = if (profile != null)
+        val note = estimate + if (profile != null)
             "Using \"${profile.name}\" profile. Verify against current company fuel schedules."
         else
             "Using built-in data. Verify against current company fuel schedules."
